The dispatch note tests confirm that an action had its effect, but not that it left everything else alone. After a deletion only the number of notes is compared, so removing the wrong note would still pass. After a receipt only the received note is read, and after a replacement only the replaced one. Nothing covers a supplier who opens the file picker and backs out. The tests should fail when any note other than the intended one changes, moves or disappears, and should show that a cancelled pick leaves a contract's notes as they were.

The weakest check is the one after the deletion. It asks that notes() has three entries and that the adapter shows three rows, and both are only counts. At that point the contract holds the three notes it started with plus the one uploaded at index 3, and the test opens the edit dialog on row 2. Which of the four notes disappears is never looked at, although acting on the right row is the whole point of a per-row delete.

Call the notes A, B, C and D, with D the uploaded one. A correct deletion of row 2 leaves A, B, D. If the screen sent the id of the last note instead, A, B, C would remain. Under the present lines both outcomes pass, because the size is 3 either way. With the expected remainder taken beforehand as A, B, D, the second outcome fails on its last element, and the failure message shows both arrays.

The receipt has the same gap in a milder form. The test reads the state of the note at index 1 and expects 1. A request that marked every note of the contract as received would satisfy that as well. If the first note has state 2 before the click and 1 after it, the present assertion still holds, whereas comparing the first and third notes from before and after does not. The replacement step likewise proves only that the URL at index 3 differs from the uploaded one.

All of these reduce to one question: are the notes apart from the one acted on the same as before? A small helper, notesBut, that reads the contract's notes and takes one row out answers it for every step. For a receipt it is called with 1 on both sides. For the deletion it is called with 2 beforehand, and the result is compared with the plain list afterwards, since by then the note itself should be gone.

The upload and the replacement can share one snapshot. Before the upload the list is exactly the notes that must survive, so I take notes() there and compare it with notesBut(3) after the replacement. That covers both steps in one assertion, because index 3 is where the new note sits. Any damage by either step would surface, unless the second happened to undo the first, which I accept.

I considered comparing ids or URLs only. Comparing whole elements is shorter and stricter: JsonArray equality goes element by element in order, so a changed state, a lost field or a swapped position all count. The price is that a field the server computes afresh on each request would break the comparison. The entries are probably plain stored notes, but that is worth confirming when the tests run. The existing count checks stay, since the adapter count says something about the screen that the server's answer does not.

The cancelled pick deserves its own test, because nothing should happen at all and mixing it into the upload sequence would blur that. It goes through the same upload button and album entry, then answers the pending request with RESULT_CANCELED and null data, which is what the platform delivers when the user backs out. The server's notes must equal the snapshot and the adapter must show as many rows as the snapshot has entries. I use before.size() there so that the test rests on its own snapshot. I expect the screen to check the result code before touching the data; if it does not, this test is the right place to find out.

Order between tests is not a concern for the new assertions, as each compares against what it read moments earlier within the same test. The helper may safely modify the array it gets, because notes() parses a new response on every call and the live state is not touched. The cancelled case should leave nothing to clean up when the screen behaves.

@@ -58,10 +58,13 @@
         // Three notes are listed for this contract, the same ones notes() reads for contract 2.
         assertEquals(3, list.getAdapter().getItemCount());
         StandIn.later();
+        JsonArray others = notesBut(1);
         StandIn.row(list, 1).findViewById(R.id.tvReceive).performClick();
         settle();
         // Receiving the second note sets its state to 1 on the server.
         assertEquals(1, notes().get(1).getAsJsonObject().get("state").getAsInt());
+        // The notes around it are not received along with it.
+        assertEquals(others, notesBut(1));
     }
 
     @Test
@@ -74,6 +77,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         StandIn.later();
+        // The notes from before the upload, which neither it nor the replacement may touch.
+        JsonArray others = notes();
         notes.findViewById(R.id.tvUpload).performClick();
         settle();
         // The upload chooser's album entry leads to a file pick, answered with dispatch-a.png; the
@@ -94,6 +99,9 @@
         shadowOf(notes).receiveResult(PICK_FILE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("dispatch-b.png"))));
         settle();
         assertNotEquals(uploaded, notes().get(3).getAsJsonObject().get("url").getAsString());
+        assertEquals(others, notesBut(3));
+        // What has to remain once row 2 is deleted, the uploaded note included.
+        JsonArray kept = notesBut(2);
 
         StandIn.later();
         StandIn.row(list, 2).findViewById(R.id.tvEdit).performClick();
@@ -103,6 +111,8 @@
         StandIn.inDialog(R.id.btn_camera_pop_album).performClick();
         settle();
         assertEquals(3, notes().size());
+        // The count alone would also fit if another note had been deleted.
+        assertEquals(kept, notes());
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
@@ -145,6 +155,32 @@
         }
     }
 
+    @Test
+    public void aCancelledPickLeavesTheDispatchNotesAsTheyWere() throws Exception {
+        logIn("seller", "seller123");
+        ControllerFactory.getAppController().goToSupplyDispatchListActivity("2");
+        SupplyDispatchListActivity notes = next(SupplyDispatchListActivity.class);
+        RecyclerView list = notes.findViewById(R.id.recyclerView);
+        JsonArray before = notes();
+
+        StandIn.later();
+        notes.findViewById(R.id.tvUpload).performClick();
+        settle();
+        StandIn.inDialog(R.id.btn_camera_pop_album).performClick();
+        // Backing out of the file picker answers the request without any data.
+        shadowOf(notes).receiveResult(PICK_FILE, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, notes());
+        assertEquals(before.size(), list.getAdapter().getItemCount());
+    }
+
+    /** The notes of contract 2 without the one at the given row, to compare before and after an action on that row. */
+    private static JsonArray notesBut(int row) throws Exception {
+        JsonArray others = notes();
+        others.remove(row);
+        return others;
+    }
+
     /** The dispatch notes of the signed contract 2 as the stand-in keeps them. */
     private static JsonArray notes() throws Exception {
         // Reads page 1 with 20 per page for contract 2, enough for the three or four notes the
